When the lyrics search returns several versions of a song, such as a live take, a cover or a remaster, they are tried in whatever order the service lists them. A version seven seconds off can therefore be used ahead of one that matches the playing track almost exactly, leaving the lines out of time. Candidates that fit the track's title and length best should be tried first. Which candidates are accepted should not change.

The search narrows its candidates with two yes-or-no tests. The title test accepts any candidate whose non-empty normalized title contains the wanted one or is contained in it, and the length test accepts anything within MAX_DURATION_DIFF_MS of the track. After that, nothing records how well a candidate did. The survivors go to pick in the order the service returned them, so a barely acceptable candidate at the top of the list is downloaded before a perfect one further down.

That matters because pick receives the limit 3 and the prefer predicate. I infer that it looks at no more than a few items and settles early once prefer is satisfied; its exact rule should be checked. If so, the order decides both which lyrics win and whether a good candidate is reached at all. For timed lyrics a different recording is a visible fault, since every line can drift against the music.

Tightening the tolerance would be the obvious alternative, but it would discard candidates that are the only ones available. Sorting keeps the accepted set exactly as it is and only changes who goes first. I compare titles first: an exact normalized match goes ahead of a merely overlapping one, because extra words in a title often mark another version. Within each title group the smaller length difference wins. Both criteria use the song and duration fields that the filters already read, so I need no assumption about other fields in the response.

Take a 200000 ms track whose normalized title is "hello", and suppose the service returns "hello live" at 207000 ms, "hello" at 200500 ms and "hello" with no duration, with those titles already in normalized form. All three pass today, and the live one is tried first. With the ordering, the 200500 ms candidate leads with a difference of 500, the one without a duration follows, and the live one, 7000 ms off, comes last. If the track length is 0 instead, no difference can be computed for anyone, so only the title matters: the two "hello" entries come first in their service order, then the live one.

Unknown lengths need care. The filter keeps a candidate when either length is missing or unparseable, and that must remain so. I move the length calculation into one helper that returns null in those cases: the filter treats null as acceptable, and the ordering treats it as the largest possible difference, so a known close match beats an unknown one with an equally good title. The sort is stable, so full ties keep the service's order. It also runs on the search results before the lazy sequence starts, so it triggers no downloads of its own.

The signature of search stays the same, so the lyrics service that passes info, title, artist and prefer needs no change, though it may now receive a better-fitting result. The header comment should mention the ordering. A test should pin down the order in the example above, the fallback to service order on ties, and the tolerance edge: a difference of 8000 ms is still accepted and 8001 is not.

@@ -1,8 +1,8 @@
 /*
  * Looks up timed lyrics for a track on the KuGou lyrics service: a keyword search returns
- * candidates, which are filtered by title and length, then downloaded, Base64-decoded, decrypted
- * and parsed. The results form a lazy sequence, so a download only happens when pick asks for the
- * next item.
+ * candidates, which are filtered by title and length, ordered by how well they fit the track, then
+ * downloaded, Base64-decoded, decrypted and parsed. The results form a lazy sequence, so a download
+ * only happens when pick asks for the next item.
  */
 package org.melmevik.evergreenhud.client.utils.media
 
@@ -33,14 +33,32 @@
                 // Empty titles are rejected because an empty string is contained in every title.
                 song.isNotEmpty() && (song.contains(wanted) || wanted.contains(song))
             }.filter { candidate ->
-                val candidateLength = candidate.string("duration")?.toLongOrNull()
+                val diff = lengthDiff(candidate, info)
                 // A candidate is kept when either length is unknown or unparseable.
-                info.lengthMs <= 0 || candidateLength == null ||
-                    abs(candidateLength - info.lengthMs) <= MAX_DURATION_DIFF_MS
-            }
+                diff == null || diff <= MAX_DURATION_DIFF_MS
+            }.sortedWith(byFit(info, wanted))
 
         // a failed download just skips that candidate
         return candidates.asSequence().map { runCatching { download(it, title, artist) }.getOrNull() }.pick(prefer, 3)
+    }
+
+    /**
+     * Orders candidates by how well they fit the track: exact titles come before titles that only
+     * overlap with the wanted one, then the smallest length difference wins. Unknown lengths go last
+     * among equally good titles, and full ties keep the order of the service.
+     */
+    private fun byFit(info: MediaInfo, wanted: String): Comparator<JsonObject> =
+        compareBy<JsonObject> { normalize(it.string("song").orEmpty()) != wanted }
+            .thenBy { lengthDiff(it, info) ?: Long.MAX_VALUE }
+
+    /**
+     * Difference between the candidate's and the track's length in milliseconds, or null when either
+     * length is unknown or unparseable.
+     */
+    private fun lengthDiff(candidate: JsonObject, info: MediaInfo): Long? {
+        if (info.lengthMs <= 0) return null
+        val candidateLength = candidate.string("duration")?.toLongOrNull() ?: return null
+        return abs(candidateLength - info.lengthMs)
     }
 
     // downloads and decrypts one candidate's KRC lyrics
